Looking up file metas by id only works while the id list is short. Every id takes one SQL variable, and older SQLite versions allow 999 of those per statement, so a large selection of files makes the lookup fail. Callers need a lookup by id that accepts a collection of any size and still emits one combined list. The existing lookup must keep working unchanged.

observeFileMetasByIds takes a vararg of Long and puts it into a single `_id in (:pKeys)` clause. Room expands that parameter into one placeholder per id, so the number of SQL variables equals the number of ids. SQLite before version 3.32 accepts 999 variables by default, and many Android devices ship such a version. Nothing in the signature or its comment warns about this, so a caller who passes a user's whole selection only finds out when the statement is rejected.

I want to split the ids into groups, run the existing query once per group, and join the results. Raising the limit is not an option, because it belongs to the platform's SQLite. I make this an extension function on FileMetaDao instead of a new member, because FileMetaDaoImpl implements the interface and would have to supply any member I add. The extension needs no SQL of its own, and the vararg method keeps its signature and its query. Its comment gains a warning about the limit and points to the new function.

With 1000 distinct ids, the present method builds one statement with 1000 variables, and a SQLite version limited to 999 refuses it. The new function makes one call with 999 ids and a second with 1 id, then emits a single list holding the rows of both. With three ids there is only one group, so the same query runs as before and its rows come back in the same order.

Repeated ids need care. Within one IN clause a duplicate is harmless, because the row matches once. If the same id landed in two groups, however, its row would come back twice, so I remove duplicates before grouping. An empty collection produces no groups, so no query runs and the result is an empty list, not a Maybe that completes without a value. Ids without a row are simply absent from the result. `Maybe.concat` subscribes to the groups one after another, and an error in any of them fails the whole result, so a caller never receives a partial list as if it were complete. The one real difference from a single statement is that the groups are separate reads: a write between two of them can show up in the later group only. The comment on the function says so. Like the Maybe it builds on, it emits once.

A test should pin down the boundary: 999 distinct ids cause one call to observeFileMetasByIds, and 1000 cause two. It should also pass an id at the start and again after more than 999 others and expect its row once, and check that an empty collection emits an empty list. A fake dao that records its arguments is enough for the grouping, while an in-memory database can confirm the combined rows.

@@ -58,6 +58,9 @@
 
     /**
      * observe file metas by [pKeys]
+     *
+     * Each id takes one SQL variable, and SQLite before 3.32 allows only 999 per statement.
+     * Use [observeFileMetasByIdList] when the number of ids has no fixed bound.
      */
     @Query("SELECT * FROM file_meta WHERE _id in (:pKeys)")
     fun observeFileMetasByIds(vararg pKeys: Long): Maybe<List<FileMeta>>
@@ -86,3 +89,26 @@
     @Query("SELECT * FROM file_meta WHERE uid = :uid AND filename LIKE :keyword")
     fun observeSearchResults(uid: String , keyword: String): Flowable<List<FileMeta>>
 }
+
+/**
+ * default limit of SQL variables per statement in SQLite before 3.32
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
+ * observe file metas by [pKeys], for any number of ids
+ *
+ * The ids are queried in groups, one after another, and the rows are emitted once as a single list.
+ * A repeated id yields its row once, and an empty collection yields an empty list. The groups are
+ * separate reads, so a write between two of them may be visible in the later one only.
+ */
+fun FileMetaDao.observeFileMetasByIdList(pKeys: Collection<Long>): Maybe<List<FileMeta>> {
+    val queries = pKeys.distinct()
+        .chunked(MAX_IDS_PER_QUERY)
+        .map { ids -> observeFileMetasByIds(*ids.toLongArray()) }
+
+    return Maybe.concat(queries)
+        .toList()
+        .map { groups -> groups.flatten() }
+        .toMaybe()
+}
